The screen test says every activity of the manifest opens, but it only opens the activities someone remembered to list by hand. When a new activity is added to the manifest and nobody adds it here, the test still passes and that screen is never started. It may then be missing an extra it needs, and nothing catches it. The test should fail when the manifest declares an app activity that no intent in the test opens, and the failure message should name every activity that was left out.

The test builds a fixed list of intents. Eight activities get a bare intent in a loop over a class array. Five more get intents carrying extras taken from the fetched record. DeeplinkActivity and SplashActivity follow, and SelectAudioFilterActivity is launched separately as the base. The method comment says each activity of the manifest opens, but nothing ties the list to the manifest. The list is only as complete as the last person who edited it. If an activity is declared and never listed, the loop never reaches it and the assertion about shown screens never runs for it.

What I want is a coverage check. It reads the activities the app's manifest declares and removes the base and every intent's target class from that set. It fails if anything remains. The place to do this is right after the last intent is added and before the base is launched. At that point the list is final, and a gap in coverage is reported before the slower per-screen loop runs.

Robolectric installs the app's merged manifest into its package manager, so I can get the declared activities through the platform API. I call getPackageInfo on the app's package name with PackageManager.GET_ACTIVITIES, and each ActivityInfo carries its name, which should come back fully qualified. I prefer this to parsing the manifest file myself. The package manager is what the app itself sees, it resolves the short ".Foo" names, and it needs no file paths in the test.

The merged manifest probably also holds activities from libraries, such as sign-in or permission helpers, which this test has no business opening. So I keep only names under the package that this test class lives in, followed by a dot. That prefix is com.drarafen.android., and it covers the activity subpackage too. I use the test class's package rather than getPackageName() because an application id can differ from the source package. The helper returns a TreeSet, so the failure message lists the missing classes in a stable, sorted order.

There is one trap. If the package manager returned no activities, because the activities array is null or the filter is too narrow, the check would pass trivially and protect nothing. I guard against that with the base. Set.remove returns whether the element was there, so I assert that removing SelectAudioFilterActivity's name succeeds. That proves the manifest was read and the filter keeps app activities. Only then do I remove the listed screens and assert that the rest is empty. Activity aliases, if the manifest has any, would probably show up under their own names. They would then have to be listed or filtered, which is worth checking when the first one appears.

Take the list as it stands, and suppose the manifest declares exactly those fifteen activities plus the base. Today the test opens the fifteen and passes. With the check, the set starts with sixteen names. Removing the base succeeds and leaves fifteen. The loop over the intents removes the rest, and the assertion sees an empty set and passes too. Now suppose someone adds a settings activity under com.drarafen.android.activity to the manifest and does not touch the test. Today the test still passes. With the check, the set ends holding com.drarafen.android.activity.SettingsActivity. The test fails with "not opened: [com.drarafen.android.activity.SettingsActivity]" before any screen is started.

Nothing already checked becomes looser. The per-screen assertion that each started screen shows up in onScreen stays as it is, and so does the unwinding back to the base. The new check only adds a failure case. The method already declares throws Exception, so the NameNotFoundException that getPackageInfo declares needs no handling. The helper passes it on in its own throws clause.

Besides the new assertion and helper, I need imports for ActivityInfo and PackageManager from android.content.pm, and for Set and TreeSet from java.util. The comment at the top of the file describes only the opening of the listed screens. It gets a sentence saying the list is first checked against the manifest, so the description still matches what the test does.

@@ -3,12 +3,16 @@
  * the extras it needs. The intents are built from a seeded server state and a mic fetched from it.
  * Each is started from the top activity, and the host's onScreen hook records every activity
  * shown, so screens that move on by themselves still count. After each one, activities are
- * finished one at a time until the base is on top again.
+ * finished one at a time until the base is on top again. Before any of that, the list is checked
+ * against the manifest: every activity the app declares in its own package must be opened by one
+ * of the intents, or be the base.
  */
 package com.drarafen.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.drarafen.android.activity.*;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
@@ -48,6 +54,16 @@
         screens.add(new Intent(app, DeeplinkActivity.class).setData(Uri.parse(app.getString(R.string.config_share_url, record.getToken()))));
         screens.add(new Intent(app, SplashActivity.class));
 
+        // Every activity the manifest declares must be opened above, or be the base below. Removing
+        // the base must succeed, which shows that the manifest was read at all.
+        Set<String> missing = manifestActivities(app);
+        assertTrue("base not declared", missing.remove(SelectAudioFilterActivity.class.getName()));
+        for (Intent screen : screens) {
+            missing.remove(screen.getComponent().getClassName());
+        }
+        // The assertion message names the activities that no intent opens.
+        assertTrue("not opened: " + missing, missing.isEmpty());
+
         // SelectAudioFilterActivity is the base that every screen is started from and returned to.
         host = Host.launch(SelectAudioFilterActivity.class);
         SelectAudioFilterActivity base = host.await(SelectAudioFilterActivity.class);
@@ -67,4 +83,20 @@
             }
         }
     }
+
+    /** The names of the activities that the manifest declares in this app's own package. */
+    private static Set<String> manifestActivities(Context app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> names = new TreeSet<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.startsWith(prefix)) {
+                    names.add(info.name);
+                }
+            }
+        }
+        return names;
+    }
 }
